The store search screen forgets which search the user is on. After a tap on a district or a result, the retry action, or a return to the screen while that search is still loading, runs the original term search instead. Recreating the screen loses the choice too. Back also ignores the steps taken, so a wrong district means starting over.

Retrying, resuming and recreating should repeat the search the user last chose. Back should lead to the previous list at its old scroll position, and close the screen from the first list or while a search is loading.

The screen runs three kinds of search: by term, by district and by location. The only input it holds on to is `searchTerm`. `searchAt` and `searchWithTerm` pass their arguments straight to the presenter and keep nothing, so once the call is made the activity no longer knows that the user has moved past the first search.

That gap shows wherever a search has to be repeated. The retry callback handed to the page state is `v -> searchSavedTerm()`, and `onResume` ends in the same method when there is nothing on display or the spinner is still visible. `searchSavedTerm` can only call `presenter.search(searchTerm)`. Whatever failed or was interrupted, the repeat is always the first search.

Take a screen opened with the term Bern, where the user taps a district with id b-3 and region North. Today the tap calls `searchByDistrict("b-3", "Bern", "North")`. If that load fails and the user retries, the call is `search("Bern")`, which probably brings the district list back instead of the stores of b-3. With the new lines the retry calls `searchByDistrict("b-3", "Bern", "North")` again, and so does a resume with the spinner still showing.

Back suffers from the same missing memory. Nothing records that the results came from a district list, so Back gets whatever the base activity does, which is probably to close the screen. Someone who picks the wrong district has to open the search again. Both faults come from one missing piece of state, so I want to solve them with one structure and not with two separate patches.

The smallest fix would be a single field holding the last search. That repairs retry and resume, but it cannot say where Back should go. A trail of steps, oldest first, covers both: the last entry is what gets repeated, and the entry before it is where Back leads. Each `SearchStep` holds the arguments of its search, the adapter it brought up and the saved scroll state of that list.

Keeping the adapter in the step means that Back normally needs no new request. `showListOf` puts the earlier adapter back on `listSearch` and restores the layout manager's state, which `startSearch` takes just before the next search begins. Without that state, setting an adapter again starts at the top, which is tiresome in a long district list.

A failed search needs care. `showPageContent` may leave the earlier list on screen, because `hasResults` counts the older adapters as well. The trail then ends in a step that has no list of its own. If the user taps another district there, the failed step must not stay in between, so `startSearch` first trims the trail to the step whose adapter is on display. With Bern, a failed b-3 and then a tap on b-4, the trail becomes Bern, b-4, and one Back leads to the districts.

The same situation affects Back directly. If the list of an earlier step is still visible and neither the error nor the empty view covers it, going back to that list would look like a dead key press. `returnToPreviousStep` therefore trims in that case too, and at the first list it reports that there is nowhere to go, so the screen closes. If an error or the empty view is showing, Back hides it through `hideEmptyState` and brings the list back, which is a change the user can see.

While the spinner is visible I leave Back to the base class. I could return to the earlier list at that moment, but the answer of the running search could still arrive and replace it. Whether the presenter can drop a running search without being detached would have to be checked, and closing is the simple and predictable choice.

Recreation needs the trail in the saved instance state. Adapters cannot go in there, only the arguments can, so a restored trail has steps without lists. The existing check in `onResume` then finds no content and repeats the last step. If Back later reaches a step without a list, it runs that step's search again. Before that I reset both adapters, because otherwise a failure would bring up results that belong to a step which has just been dropped. The comment on `hasContent` says that the adapters are never reset, so it has to change as well.

Every step is saved as a small `Bundle` in a list. `LatLng` is parcelable, but bundles inside a list are read back without the app's class loader, so a parcelable from a library would fail to load after the process has been killed. Storing latitude and longitude as doubles avoids that. A location of null still goes to the presenter as it does now: it is left out when saving and comes back as null.

One consequence is worth stating. If the last step is a location search when the screen is recreated, that search runs again, and on success it probably closes the screen with the selection. The user asked for exactly that search, so I find this better than falling back to the term. An error on display at that moment is in effect retried.

What works now has to stay as it is. An `Intent` with the extra `key.search.term` set to Bern gives a trail with one step, and the first resume calls `search("Bern")` as before. Without a term the trail is empty, `repeatCurrentSearch` returns early and Back closes the screen. `finishWithSelection` and `hasResults` are public and need no change.

Tests should pin down the presenter calls: retry after a district tap repeats the district search with the same three values, and so does a resume with the spinner visible. After recreation the last search runs once, and Back from there runs the term search. Back from district results should restore the same district adapter without any presenter call, and a second Back should finish the activity. One more case should cover a failed district search followed by a tap on another district, where a single Back must reach the districts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,7 @@
 
 import de.lorbevik.business.android.aldi_at_ahead.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,7 +57,15 @@
   @BindView(R.id.search_root)
   ViewGroup searchRoot;
   
+  private static final String KEY_TRAIL = "state.search.trail";
+
   private String searchTerm;
+
+  /**
+   * The searches the user went through, oldest first. The last one is running or on display, and
+   * Back returns to the one before it.
+   */
+  private final List<SearchStep> trail = new ArrayList<>();
   
   private View emptyView;
   
@@ -102,6 +112,7 @@
     
     // `onResume` always follows `onCreate`, so the term is read before the first search.
     readSearchTerm();
+    restoreTrail(savedInstanceState);
   }
   
   @Override
@@ -120,15 +131,177 @@
     if (hasContent() && loadingSpinner.getVisibility() != View.VISIBLE) {
       return; // content is already shown
     }
-    searchSavedTerm();
+    repeatCurrentSearch();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Bundle> savedTrail = new ArrayList<>();
+    for (SearchStep step : trail) {
+      savedTrail.add(step.toBundle());
+    }
+    outState.putParcelableArrayList(KEY_TRAIL, savedTrail);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While a search is running Back closes the screen, because a late answer could replace the
+    // list that was just brought back.
+    if (loadingSpinner.getVisibility() == View.VISIBLE || !returnToPreviousStep()) {
+      super.onBackPressed();
+    }
   }
   
   private void searchAt(LatLng location) {
-    presenter.searchByLocation(location);
+    startSearch(SearchStep.atLocation(location));
   }
   
   private void searchWithTerm(String districtId, String term, String region) {
-    presenter.searchByDistrict(districtId, term, region);
+    startSearch(SearchStep.inDistrict(districtId, term, region));
+  }
+
+  /**
+   * Runs a search picked from the list on display and adds it to the trail behind that list.
+   */
+  private void startSearch(SearchStep step) {
+    trimTrailToDisplayedList();
+    if (!trail.isEmpty()) {
+      currentStep().listState = listSearch.getLayoutManager().onSaveInstanceState();
+    }
+    trail.add(step);
+    repeatCurrentSearch();
+  }
+
+  /**
+   * Returns false when there is no earlier step to go back to.
+   */
+  private boolean returnToPreviousStep() {
+    // After a failed search the earlier list can still be on display. Going back to it would
+    // change nothing on screen, so the failed step is dropped first.
+    if (listSearch.getVisibility() == View.VISIBLE && !pageStateController.isErrorShown() && !isEmptyVisible()) {
+      trimTrailToDisplayedList();
+    }
+    if (trail.size() < 2) {
+      return false;
+    }
+
+    trail.remove(trail.size() - 1);
+    hideEmptyState();
+    if (currentStep().adapter != null) {
+      showListOf(currentStep());
+    } else {
+      // A step restored from saved state has no list yet. The lists of the dropped step must not
+      // count as its results.
+      resultAdapter = null;
+      districtAdapter = null;
+      listSearch.setAdapter(null);
+      repeatCurrentSearch();
+    }
+    return true;
+  }
+
+  private void showListOf(SearchStep step) {
+    listSearch.setAdapter(step.adapter);
+    if (step.listState != null) {
+      listSearch.getLayoutManager().onRestoreInstanceState(step.listState);
+    }
+    listSearch.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Drops the steps after the one that the list on display belongs to.
+   */
+  private void trimTrailToDisplayedList() {
+    while (trail.size() > 1 && currentStep().adapter != listSearch.getAdapter()) {
+      trail.remove(trail.size() - 1);
+    }
+  }
+
+  private SearchStep currentStep() {
+    return trail.get(trail.size() - 1);
+  }
+
+  private void rememberList(RecyclerView.Adapter<?> adapter) {
+    if (!trail.isEmpty()) {
+      currentStep().adapter = adapter;
+    }
+  }
+
+  private void restoreTrail(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      List<Bundle> savedTrail = savedInstanceState.getParcelableArrayList(KEY_TRAIL);
+      if (savedTrail != null) {
+        for (Bundle savedStep : savedTrail) {
+          trail.add(SearchStep.fromBundle(savedStep));
+        }
+      }
+    }
+    if (trail.isEmpty() && searchTerm != null) {
+      trail.add(SearchStep.forTerm(searchTerm));
+    }
+  }
+
+  /**
+   * One search as the user asked for it, with the list it brought up and the scroll state of that
+   * list. Only the search itself is saved when the screen is recreated.
+   */
+  private static final class SearchStep {
+
+    private enum Kind { TERM, DISTRICT, LOCATION }
+
+    private final Kind kind;
+    private final String districtId;
+    private final String term;
+    private final String region;
+    private final LatLng location;
+
+    private RecyclerView.Adapter<?> adapter;
+    private Parcelable listState;
+
+    private SearchStep(Kind kind, String districtId, String term, String region, LatLng location) {
+      this.kind = kind;
+      this.districtId = districtId;
+      this.term = term;
+      this.region = region;
+      this.location = location;
+    }
+
+    static SearchStep forTerm(String term) {
+      return new SearchStep(Kind.TERM, null, term, null, null);
+    }
+
+    static SearchStep inDistrict(String districtId, String term, String region) {
+      return new SearchStep(Kind.DISTRICT, districtId, term, region, null);
+    }
+
+    static SearchStep atLocation(LatLng location) {
+      return new SearchStep(Kind.LOCATION, null, null, null, location);
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString("kind", kind.name());
+      bundle.putString("districtId", districtId);
+      bundle.putString("term", term);
+      bundle.putString("region", region);
+      // Saved as plain numbers, because bundles inside a list are read back without the class
+      // loader that LatLng would need.
+      if (location != null) {
+        bundle.putDouble("latitude", location.latitude);
+        bundle.putDouble("longitude", location.longitude);
+      }
+      return bundle;
+    }
+
+    static SearchStep fromBundle(Bundle bundle) {
+      LatLng location = null;
+      if (bundle.containsKey("latitude")) {
+        location = new LatLng(bundle.getDouble("latitude"), bundle.getDouble("longitude"));
+      }
+      return new SearchStep(Kind.valueOf(bundle.getString("kind")), bundle.getString("districtId"),
+          bundle.getString("term"), bundle.getString("region"), location);
+    }
   }
   
   /**
@@ -164,7 +337,8 @@
   }
 
   /**
-   * The adapters are never reset to null, so once any list has been shown this stays true.
+   * The adapters are reset to null only when Back has to run an earlier search again. Until then
+   * this stays true once any list has been shown.
    */
   private boolean hasContent() {
     return resultAdapter != null || districtAdapter != null || pageStateController.isErrorShown() || isEmptyVisible();
@@ -184,7 +358,7 @@
   }
   
   /**
-   * With no intent or extras, `searchTerm` stays null and `searchSavedTerm` does nothing.
+   * With no intent or extras, `searchTerm` stays null and no first search is added to the trail.
    */
   private void readSearchTerm() {
     Intent intent = getIntent();
@@ -214,12 +388,26 @@
     finish();
   }
   
-  private void searchSavedTerm() {
-    if (searchTerm == null) {
+  /**
+   * Runs the last search of the trail, for the first time or again.
+   */
+  private void repeatCurrentSearch() {
+    if (trail.isEmpty()) {
       return;
     }
     
-    presenter.search(searchTerm);
+    SearchStep step = currentStep();
+    switch (step.kind) {
+      case DISTRICT:
+        presenter.searchByDistrict(step.districtId, step.term, step.region);
+        break;
+      case LOCATION:
+        presenter.searchByLocation(step.location);
+        break;
+      default:
+        presenter.search(step.term);
+        break;
+    }
   }
   
   /**
@@ -257,7 +445,7 @@
             true,
             hasResults,
             PageStateConfig.PageStateKind.CONTENT,
-            v -> searchSavedTerm(),
+            v -> repeatCurrentSearch(),
             getTrackingCategory()
         )
     ));
@@ -272,6 +460,7 @@
     resultAdapter = new ResultAdapter(results, getActivityContext());
     resultAdapter.setListener(new ResultSelectionHandler());
     listSearch.setAdapter(resultAdapter);
+    rememberList(resultAdapter);
     
     listSearch.setVisibility(View.VISIBLE);
   }
@@ -295,6 +484,7 @@
     // `marketChainName` becomes the region passed to `searchByDistrict` when a district is tapped.
     districtAdapter.setListener(new DistrictSelectionHandler(searchTerm, marketChainName));
     listSearch.setAdapter(districtAdapter);
+    rememberList(districtAdapter);
     listSearch.setVisibility(View.VISIBLE);
   }
 
